When the question panel fails to slide out or come back, nothing tells us why. slideIn and autoCollapse return silently when their conditions do not hold, changes of the self-collapse flag leave no trace, and a cached animator built for another width, or for no width, goes unnoticed. We want enough diagnostics to follow one panel through a whole slide cycle and see which condition held it back. The detailed trace must stay silent unless someone turns it on, while an unusable or outdated slide width should show by default. Movement and timing must not change.

The panel's movement depends on a small state machine whose decisions are invisible. slideIn starts the animator only when none is started and selfCollapse is false. autoCollapse reverses the animator only when the view is attached, none is started and selfCollapse is true. When any condition fails, both functions simply return. Somebody looking at a stuck panel cannot tell a refused call from a call that never came.

The flag is the harder half of the puzzle. selfCollapse is private and setSelfCollapse writes it from outside the instance, probably from the animation listeners that slideIn and autoCollapse attach. If one of those writes is missing or comes late, the next slide in that direction is refused, and the cause lies in an earlier event. I therefore need the writes recorded in the same stream as the decisions, with the old value and the new one.

Take a concrete case: the panel is 1080 pixels wide, it has already slid out, selfCollapse is true, the animator is idle, and slideIn is called again. Today the condition is false and the call leaves no evidence. With the new lines and debug output enabled, the call still does nothing to the panel, but it logs that it was skipped, that it needs selfCollapse=false and no started animator, and then selfCollapse=true, animator=idle, translationX=1080.0, width=1080. The blocking value can be read directly from that message.

I prefer logging the whole state over naming a single reason. Several conditions can fail together, for example a started animator while selfCollapse is also true, and a message that names only the first failure would mislead. One helper, describeState, formats the values for slideIn, autoCollapse, scheduleAutoExpand and the detach, so the lines can be compared with each other. The attached value appears only in the autoCollapse message, because autoCollapse is the only one of the two that tests it.

The animator cache deserves more than a trace. getObjectAnimator reads measuredWidth once, when it builds the animator, and returns the same object afterwards. If the animator is built at width 1080 and the panel is later measured at 720, a slide still ends at 1080 and nothing reports the difference. With the new lines, each reuse in that situation logs a warning that the animator was built for width 1080 and that measuredWidth is now 720.

To make that comparison I have to remember the width, because ObjectAnimator offers no simple way to read back its end value. The animatorWidth field holds it and is written immediately after the cache is filled. Nothing but the log statements reads it, so it cannot affect the motion. It needs no reset on detach: translationAnimator becomes null there, so the next call builds a new animator and overwrites the width before any comparison happens.

A width of zero is the extreme form of the same problem. If getObjectAnimator runs before the panel has been measured, the animator goes from 0 to 0, and the slide plays for its full duration without moving anything. That looks exactly like a refused call, so I warn about it when the animator is built. Rebuilding the animator in either case would be a fix to the behaviour, and I leave that out, because this work is meant to make the problem observable without changing what the panel does.

The levels follow from that distinction. A skipped call is often legitimate, so it belongs at debug level behind Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device. The two width conditions mean that the slide is wrong, so they use Log.w and appear without preparation. Since logDebug is inline and takes a lambda, the message strings and the state description are not even built while debug output is off.

Timing is another thing that the trace can reveal. The forward animation has a 200 ms start delay and a 500 ms duration, so it occupies 700 ms at normal speed. If a device runs animations at twice their length, that probably becomes 1400 ms, and a delayed autoCollapse that arrives earlier finds the animator started and is dropped. The skipped message then shows animator=started, which separates this case from a wrong flag.

Detaching also needs a record. onDetachedFromWindow clears the stack and the animator reference but leaves selfCollapse untouched, so a panel that is detached in the middle of a cycle carries the flag into its next attachment. I log before the references are cleared, because afterwards the animator would always be reported as none. In scheduleAutoExpand I log at entry whether the stack is absent, expanded or collapsed, since that decides which branch follows. The extra isExpanded read happens only when debug output is enabled.

Callers keep what they have. StackStateAnimatorListener calls slideIn and RunnableTask3 calls autoCollapse through its static form, and neither signature changes. DEFAULT_VALUE also stays as it is. The conditions in both functions stay word for word the same, and I add only a log line to the existing branch and an else branch that logs to each, so a call that moved the panel before still moves it, and a refused call is still refused.

A test should pin down both sides. With debug enabled for the tag, calling slideIn while selfCollapse is true should produce one skipped message containing selfCollapse=true and leave translationX alone. The same call with debug disabled should log nothing. A second test should build the animator at one width, measure the panel at another, trigger a reuse and expect a warning with both numbers. A third should call autoCollapse on an unattached layout and expect attached=false, with no animator started.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.widget.LinearLayout
 import unnamed.AutoCollapseListener
@@ -34,6 +35,9 @@
 
     private var translationAnimator: ObjectAnimator? = null
 
+    // measuredWidth at the time translationAnimator was built. Read by the log statements only.
+    private var animatorWidth = 0
+
     private var selfCollapse = false
 
     var stackLayout: IMQuestionStackLayout? = null
@@ -41,9 +45,16 @@
     fun slideIn() {
 
         if ((translationAnimator == null || !translationAnimator!!.isStarted) && !selfCollapse) {
+            logDebug { "slideIn: starting, ${describeState()}" }
             getObjectAnimator().apply {
                 addListener(SlideInListener(this, this@IMQuestionLayout))
                 start()
+            }
+        } else {
+            // Both conditions can fail at once, so the message carries the whole state.
+            logDebug {
+                "slideIn: skipped, needs selfCollapse=false and no started animator, " +
+                        describeState()
             }
         }
 
@@ -52,6 +63,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(autoExpandRunnable)
+        // Logged before the references are cleared, so a slide that is still running shows up.
+        logDebug { "onDetachedFromWindow: dropping stack and animator, ${describeState()}" }
         stackLayout = null
         translationAnimator = null
     }
@@ -60,6 +73,14 @@
      * 收起问题列表或整体滑出，并延时执行自动展开任务
      */
     fun scheduleAutoExpand() {
+        logDebug {
+            val stackState = when (stackLayout?.isExpanded) {
+                null -> "none"
+                true -> "expanded"
+                false -> "collapsed"
+            }
+            "scheduleAutoExpand: stack=$stackState, ${describeState()}"
+        }
         stackLayout?.run {
             if (isExpanded) {
                 //如果处于展开状态，则自动收缩
@@ -82,6 +103,9 @@
      */
     private fun getObjectAnimator(): ObjectAnimator {
         translationAnimator?.let {
+            if (measuredWidth != animatorWidth) {
+                Log.w(TAG, "reusing animator built for width $animatorWidth, measuredWidth is now $measuredWidth")
+            }
             return it
         }
         val anim = ObjectAnimator.ofFloat(this, "translationX", 0f, measuredWidth.toFloat())
@@ -90,14 +114,46 @@
                     startDelay = 200
                 }
         translationAnimator = anim
+        animatorWidth = measuredWidth
+        if (animatorWidth == 0) {
+            Log.w(TAG, "animator built while measuredWidth is 0, the panel will not move")
+        }
         return anim
+    }
+
+    /**
+     * The values that decide whether and how far the panel moves, in the form the debug messages
+     * share.
+     */
+    private fun describeState(): String {
+        val animator = translationAnimator
+        val animatorState = when {
+            animator == null -> "none"
+            animator.isStarted -> "started"
+            else -> "idle"
+        }
+        return "selfCollapse=$selfCollapse, animator=$animatorState, " +
+                "translationX=$translationX, width=$measuredWidth"
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val TAG = "IMQuestionLayout"
+
+        /**
+         * Traces the slide cycle. DEBUG is off by default and the message is not built then; turn
+         * it on with "adb shell setprop log.tag.IMQuestionLayout DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun setSelfCollapse(layout: IMQuestionLayout, selfCollapse: Boolean) {
+            logDebug { "setSelfCollapse: ${layout.selfCollapse} -> $selfCollapse" }
             layout.selfCollapse = selfCollapse
         }
 
@@ -106,9 +162,15 @@
             // The isAttachedToWindow check skips a post that fires after detaching, when
             // translationAnimator has already been set to null.
             if (layout.isAttachedToWindow && (layout.translationAnimator == null || !layout.translationAnimator!!.isStarted) && layout.selfCollapse) {
+                logDebug { "autoCollapse: reversing, ${layout.describeState()}" }
                 layout.getObjectAnimator().apply {
                     addListener(AutoCollapseListener(this, layout))
                     reverse()
+                }
+            } else {
+                logDebug {
+                    "autoCollapse: skipped, needs attached=true, selfCollapse=true and no started animator, " +
+                            "attached=${layout.isAttachedToWindow}, ${layout.describeState()}"
                 }
             }
         }
